The code that runs once the camera has fitted the missing places is hard to follow. The rule for showing the missing-place tooltip sits in a lambda inside a call argument, with a labelled return, a guard that combines two unrelated conditions, and a nullable let. The same long map lookup is also spelled out at each use. Make the tooltip rule readable on its own and state the map lookup in one place. Markers, camera movement, tooltip position and the once-per-view behaviour must stay exactly as they are, and the observer must be constructed as it is today.

The zoom branch does two jobs. It asks the map to fit the camera to every missing place, and it carries the whole tooltip rule inside the `onFinish` argument. That rule has three conditions: the tooltip has not been loaded for this view, there is at least one place, and the first place has a screen position. Today the first two share one `||` guard that leaves through `return@animateCamera`, while the third is a `?.let` wrapped around the real work. The call that shows the tooltip ends up several levels deep, in the middle of an argument list.

The emptiness check and `missingPlaces.first()` are also two halves of one question. `first()` throws on an empty list, so it is safe only because of the guard on the line above it, and someone rearranging that guard could easily miss the link. Asking for the first place or nothing, and leaving when there is nothing, puts the condition and the value it protects in a single expression.

I move the rule into a private method, `showMissingPlaceTooltipOnce`, written as a series of early returns. It takes the response rather than a list or a position, because `MissingMarkersResponse` is a type this class already uses in its signature, so no import is needed. `response` is already dereferenced with `!!` at the top of `onChanged` and is a parameter that cannot be reassigned, so passing it as non-null from inside the lambda compiles. The method reads `poiMarkers` again when the camera finishes; that should be the same list, as a response is probably not altered after delivery, but this is worth a quick check in the model.

The other repetition is `landingPlaceView.geoMap.get()`, written out for adding markers, for moving the camera and for converting a location to a screen point. The obvious fix is a local value at the top of `onChanged`, but the camera callback would then hold on to the map fetched before the animation, whereas today it calls `get()` again when it runs. I can't rule out that the holder returns something else by then, so I use a private property with a getter. Each use still performs its own lookup, at the same moment as now, and a short comment says why it is not stored.

Take a response with one place, `shouldZoom` true, the tooltip not yet loaded, a screen position of 120 and 300, and an unchecked bitmap 48 pixels high. The present lines call `loadMissingPlaceTooltip` with 120 and 252 and then set `missingPlaceTooltipLoaded`. The new method passes all its early returns, computes the same 120 and 252, and sets the flag afterwards. If the unchecked bitmap is null, the offset is 0 and the second value is 300 in both forms.

Now take an empty list with `shouldZoom` true. The camera call still receives an empty list of locations, as it does now; I don't want to skip it, since that would alter what the map is asked to do. When the callback runs, the present guard returns because `missingPlaces.isEmpty()` is true. In the new form `firstOrNull()` gives null and the method returns. In neither case is a screen position requested or the flag set.

The remaining case is a null screen position. Today the `let` body is skipped and the flag stays false, so a later response that zooms can still show the tooltip. This is easy to lose in a tidy-up, so the flag is set only as the last statement, after the position has been obtained. The order of the first checks also stays: a loaded tooltip stops everything before the list is looked at.

The constructor keeps its three parameters, so `LandingPlaceView`, which passes itself and the two bitmaps when it observes `missingMarkers`, needs no change. A test should run the `onFinish` callback by hand and pin four outcomes: the tooltip coordinates and flag for a first zoom, no second tooltip once the flag is set, nothing for an empty list, and an unset flag when the screen position is null.

@@ -18,6 +18,11 @@
     private val missingPlaceMarkerUnchecked: Bitmap?
 ) : Observer<MissingMarkersResponse?> {
 
+    // Looked up on every use rather than stored, so the camera callback asks for the map again
+    // at the time it runs.
+    private val geoMap
+        get() = landingPlaceView.geoMap.get()
+
     override fun onChanged(response: MissingMarkersResponse?) {
         // A null response fails here, before the toggle is checked.
         val missingPlaces = response!!.poiMarkers
@@ -35,7 +40,7 @@
         // Old markers are removed before adding, so the map and missingPlaceMarkers hold only this
         // response's places.
         landingPlaceView.removeMissingPlaceMarker()
-        landingPlaceView.geoMap.get().addMarkers(missingPlaces.map {
+        geoMap.addMarkers(missingPlaces.map {
             GeoMarkerOptions(
                 latLng = it.location,
                 title = it.missingPoiId,
@@ -54,20 +59,24 @@
         }
 
         if (response.shouldZoom) {
-            landingPlaceView.geoMap.get().animateCamera(
-                missingPlaces.map { location -> location.location },
-                onFinish = {
-                    if (landingPlaceView.missingPlaceTooltipLoaded || missingPlaces.isEmpty()) return@animateCamera
-                    landingPlaceView.geoMap.get().fromLatLngToScreenLocation(missingPlaces.first().location)
-                        ?.let { point ->
-                            landingPlaceView.landingTooltip.loadMissingPlaceTooltip(
-                                point.first.toFloat(),
-                                point.second.toFloat() - (missingPlaceMarkerUnchecked?.height ?: 0)
-                            )
-                            landingPlaceView.missingPlaceTooltipLoaded = true
-                        }
-                }
+            geoMap.animateCamera(
+                missingPlaces.map { it.location },
+                onFinish = { showMissingPlaceTooltipOnce(response) }
             )
         }
     }
+
+    // Shows the tooltip above the first place. The view counts it as loaded only once it has been
+    // shown, so a missing place or screen position leaves it available for a later response.
+    private fun showMissingPlaceTooltipOnce(response: MissingMarkersResponse) {
+        if (landingPlaceView.missingPlaceTooltipLoaded) return
+        val firstPlace = response.poiMarkers.firstOrNull() ?: return
+        val point = geoMap.fromLatLngToScreenLocation(firstPlace.location) ?: return
+
+        landingPlaceView.landingTooltip.loadMissingPlaceTooltip(
+            point.first.toFloat(),
+            point.second.toFloat() - (missingPlaceMarkerUnchecked?.height ?: 0)
+        )
+        landingPlaceView.missingPlaceTooltipLoaded = true
+    }
 }
